Tapping the delete icon in the saved emergency contacts list reports the index the row had when it was last drawn. Once the list has changed, that index can belong to a different contact, or to none, so a later tap or a quick second tap can lead to the wrong emergency contact being deleted. A delete tap should report where the row stands in the list at the moment of the tap, and a tap on a row that no longer has a place should report nothing. What rows show, and how screens create the list, should stay the same.

The delete icon gets its click listener in onBindViewHolder, and that listener captures the final position parameter. The value is therefore fixed at bind time, and the comment beside it says so: it indexes the list as it stood at that bind. The listener that receives it is expected to remove the contact, so the index goes stale as a direct result of the action it triggers.

RecyclerView does not rebind every row when the list changes. After notifyItemRemoved, the rows below the removed one are only shifted; their holders keep the click listeners from their last bind. Take three contacts A, B and C, bound at 0, 1 and 2. A is deleted and the adapter is told that item 0 is gone. A tap on B still reports 1, which is now C's index, and a tap on C reports 2, which lies outside a list of two. With the index read at tap time, the same taps report 0 and 1.

A full refresh narrows the window but does not close it. notifyDataSetChanged marks the rows for rebinding, yet the rebind waits for the next layout. If A's icon is tapped twice in quick succession, the first tap reports 0 and the contact goes. The second tap can arrive before that layout and reports 0 again, which by then means B. For emergency contacts, losing the wrong entry without noticing is a poor outcome, so I want this second tap to do nothing.

The holder already knows its current place: getAdapterPosition takes pending item changes into account and returns RecyclerView.NO_POSITION when the row has been removed, or when a full refresh has not been laid out yet. That covers both cases. I attach the click listener once, in the holder's constructor, and have it ask for the position when the tap happens. A small private method on the adapter, reportDelete, passes the index to the ValueListener and ignores NO_POSITION. Without that check the caller would receive -1, which is worse than a stale index because it never names a contact.

I considered keeping the contact object in the click listener and looking up its index in contacts on each tap. That would hang on how EmergencyContactModel compares, could pick the wrong one of two identical entries, and would fail if the list were refilled with new objects. Requiring a full refresh from every caller is no answer either, since the double tap survives it. getBindingAdapterPosition is the newer name for a similar query, but it depends on a more recent RecyclerView release, and I would have to check which one the project uses; getAdapterPosition is present in all of the androidx versions.

Since the holder now owns the tap, I let it own the row's text too, through a bind method that takes the contact. onBindViewHolder then only picks the contact and hands it over, and no position outlives that call. The displayed text must not move: the name goes in as it is, and the number stays country code, a space, then contact number, so "+1" and "5550100" still give "+1 5550100". One listener per holder instead of one per bind is a minor bonus.

Nothing changes in how the adapter is built. SosActivity passes its contacts list and an anonymous ValueListener<Integer>, and both keep their types and meaning; for a list that has not changed since it was drawn, the reported index is the same as today. The visible difference is that some taps now produce no call. The new index is only as good as the notifications the adapter receives, so how that screen refreshes after a removal still has to be checked. If it sent none at all, the row would go on reporting its old place, just as it does now.

Three comments need to follow. The class header should speak of the current index and mention the ignored tap. The constructor comment claims that every delete tap calls the listener, which stops being true, and it is also the right spot to say that changes to the list must be notified. The remark about the bind-time position disappears with the code it describes.

A test should lay out three contacts, remove the first with notifyItemRemoved, lay out again, tap the next row and expect 0. A second should call notifyDataSetChanged after a removal, tap the same icon before any layout, and expect no further call. A third should tap the middle row of an untouched list and expect 1, and check the number text as well.

@@ -1,7 +1,8 @@
 /*
  * Shows saved emergency contacts as rows of name and number, each with a delete icon. Tapping the
- * icon passes the row's index to the ValueListener given to the constructor. Removing the contact
- * and refreshing the list are left to that listener.
+ * icon passes the row's current index to the ValueListener given to the constructor; a tap on a row
+ * that has no place in the list any more is ignored. Removing the contact and refreshing the list
+ * are left to that listener.
  */
 package com.zennolor.tracker.adapter;
 
@@ -25,21 +26,8 @@
     private ValueListener<Integer> listener;
 
     @Override
-    public void onBindViewHolder(EmergencyContactViewHolder holder, final int position) {
-        final EmergencyContactModel contact = this.contacts.get(position);
-        holder.nameText.setText(contact.getContactName());
-        // The number is shown as country code, a space, then the contact number, for example "+1
-        // 5550100".
-        holder.numberText.setText(contact.getCountryCode() + " " + contact.getContactNumber());
-
-        holder.deleteImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position the row was bound at, which indexes the contacts list as it
-                // stood at that bind.
-                listener.onValue(position);
-            }
-        });
+    public void onBindViewHolder(EmergencyContactViewHolder holder, int position) {
+        holder.bind(this.contacts.get(position));
     }
 
     @Override
@@ -48,14 +36,25 @@
         return new EmergencyContactViewHolder(v);
     }
 
+    /**
+     * Passes a tapped row's index to the listener. A row that was removed, or that awaits layout
+     * after a full refresh, has no position, and its tap must not hit another contact.
+     */
+    private void reportDelete(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            this.listener.onValue(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.contacts.size();
     }
 
     /**
-     * List and listener are stored by reference; the listener must not be null, since every delete
-     * tap calls it without a check.
+     * List and listener are stored by reference; the listener must not be null, since a delete tap
+     * calls it without a check. Every change to the list must be notified to this adapter, because
+     * the index passed to the listener follows those notifications.
      */
     public SavedEmergencyContactAdapter(List<EmergencyContactModel> contacts, ValueListener<Integer> valueListener) {
         this.contacts = contacts;
@@ -72,6 +71,21 @@
             this.deleteImage = (ImageView)emergencyContactView.findViewById(R.id.item_contact_imageView_delete);
             this.nameText = (TextView)emergencyContactView.findViewById(R.id.item_contact_textView_name);
             this.numberText = (TextView)emergencyContactView.findViewById(R.id.item_contact_textView_number);
+
+            this.deleteImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for at the tap, since the row may have moved since it was bound.
+                    reportDelete(getAdapterPosition());
+                }
+            });
+        }
+
+        void bind(EmergencyContactModel contact) {
+            this.nameText.setText(contact.getContactName());
+            // The number is shown as country code, a space, then the contact number, for example
+            // "+1 5550100".
+            this.numberText.setText(contact.getCountryCode() + " " + contact.getContactNumber());
         }
     }
 }
